TokensService spells out the same few rules in several places: how a wallet's base token is looked up, how a zero-balance one is made, how tokens are handed to storage for a wallet, and how an NFT asset's key is formed. The background pass also runs contract lookup, balance refresh and ticker update together in one long method. A change to any rule can easily miss a copy, and the pass is hard to follow. State each rule once and make the steps of the pass readable separately. Results, call order, log messages and public methods must stay exactly as they are.

The weakness here is repetition of small conventions rather than a wrong result. A base token is the token whose contract address is the wallet's own address, and the code expresses that by calling fetchToken with the wallet passed twice. That call stands in the fiat total and again in the balance part of updateCycle. Nothing at either place says why the argument is doubled, so a reader has to work it out each time.

The creation side has the same trouble with more copies. The call to createBaseToken on the repository with BigDecimal.ZERO appears in getToken, in the public createBaseToken, and in updateCycle. All three mean the same thing: a fresh base token with nothing in it. I want one private method for looking the token up and one for making it, both taking the chain id first and the wallet second, as the repository does.

I keep those two apart instead of writing a single method that fetches or creates. The callers differ on what absence means. The fiat total must treat a missing base token as worth nothing and must not create one. The public createBaseToken makes a token without looking for a stored one first. Only the balance refresh wants both in sequence, so the null check belongs there, next to the comment that explains it.

Storing has three copies of wrapping the address in a Wallet and passing an array. addTokens already has an array from its list, while storeToken and createBaseToken build a one-element array by hand. A private method with a variable number of Token arguments serves both forms: the array from addTokens passes straight through, and a single Token is wrapped into a new one-element array by the language. The repository therefore still gets the same kind of argument from each caller.

I deliberately put no null check for the wallet into that storing method. addTokens and storeToken each return early on a null wallet, but the public createBaseToken does not: it passes whatever getCurrentAddress returns. Adding a guard centrally would quietly change what happens there, and this work is meant to change no outcome. The early returns stay where they are.

The asset key is the clearest risk of drift. storeAsset and getAsset each build the TS key, a dash and the token id on their own. If one were altered alone, every lookup would miss and getAsset would return null without any error. Take a token whose TS key is "k" and the id 5. Today storeAsset puts under "k-5" and getAsset reads "k-5", from two separate expressions. Afterwards both ask one method, which returns "k-5", so the pair cannot disagree. The key is still computed inside the synchronized block, as it is now.

In getFiatValuePair the loop nests a null check with a continue inside a wallet check inside a callable. I move the value of one chain into its own method, which returns 0.0 when no base token is stored. Suppose the filters are chains 1 and 137, chain 1 holds a corrected balance of 2 with a ticker of 3, and chain 137 has no base token. Today the total goes to 6.0 and the second chain is skipped. Afterwards the second chain contributes 0.0 and the total is still 6.0. Its ticker is not read in either case, since the return comes before the multiplication.

Adding 0.0 instead of skipping is harmless for doubles here: the total starts at positive 0.0, and adding zero to any later value leaves it alone. The comment that says such chains are skipped has to be reworded, though, because the code now says it in the per-chain method. The wallet check stays in the callable, so a missing wallet still yields 0.0 without the filters being read.

The largest piece is updateCycle, which drains the queue of unknown contracts, refreshes base balances while gathering symbols, and then asks for tickers. I split it into those three steps and leave it as a short sequence: read the wallet, return if it is null, then run the steps. The wallet is still read once and handed to every step, which matters because reading it afresh in each step could let one pass mix two wallets if the address changed midway.

The contract step has an awkward copy of the loop variable into a final one, needed only because a lambda inside the loop captures it. Giving a single contract its own method makes that contract a parameter that is never reassigned, so the copy goes away. The choice between rejecting and adding also leaves the nested conditional expression. A type of OTHER still becomes an IllegalStateException with the text "not a token", delivered through the stream and logged by the same handler, and any other type still goes through update and then addToken.

The balance step has a similar leftover: base is copied into a final baseToken, yet neither lambda given to subscribe uses it. I can pass base directly. The step returns the map of symbols because the ticker request needs it, and a chain whose NetworkInfo is null is still left out of that map and gets no balance update. With filters 1 and 137, where only chain 1 is known, the map holds one entry for chain 1 both now and afterwards.

Order and failure behaviour need care in such a split. The steps run in the same sequence on the same thread, and I add no catch around any of them. If the repository throws directly while a balance is being requested, the exception still leaves updateCycle before the tickers are requested, just as it does today. Failures reported through the subscriptions are still logged as warnings and do not stop the loop. The ticker step keeps its subscription body and merely receives the wallet and the symbols as parameters.

I considered moving the pass into a separate class, but it works on the queue and filters of this service, so that would mean sharing state across objects for little gain. Private methods are enough. The public signatures stay put, which matters because other screens call createBaseToken, addTokens, storeToken, storeAsset and getFiatValuePair, and none of them should need to change.

A test should pin the behaviour rather than the new private methods. With a mocked repository I would check that an asset stored for id 5 comes back for id 5 and not for id 6, that the fiat total ignores a chain with no base token, and that createBaseToken stores and returns the same token. For a pass, I would check that a contract typed OTHER never reaches addToken, that a missing base token is created before its balance is requested, and that the ticker request receives only known chains.

@@ -95,9 +95,24 @@
         // token made on the fly; it isn't passed to storeTokens here.
         if (token == null && addr.equalsIgnoreCase(wallet)) {
             NetworkInfo info = ethereumNetworkRepository.getNetworkByChain(chainId);
-            if (info != null) token = tokenRepository.createBaseToken(chainId, wallet, BigDecimal.ZERO);
+            if (info != null) token = newBaseToken(chainId, wallet);
         }
         return token;
+    }
+
+    /**
+     * The wallet's stored base token on a chain, or null when there is none; a base token has the
+     * wallet's own address as its contract address.
+     */
+    private Token fetchBaseToken(long chainId, String wallet) {
+        return tokenRepository.fetchToken(chainId, wallet, wallet);
+    }
+
+    /**
+     * A fresh base token with a zero balance; storing it is left to the caller.
+     */
+    private Token newBaseToken(long chainId, String wallet) {
+        return tokenRepository.createBaseToken(chainId, wallet, BigDecimal.ZERO);
     }
 
     public List<Token> getAllAtAddress(String addr) {
@@ -112,14 +127,18 @@
     public void addTokens(List<Token> tokenList) {
         String wallet = getCurrentAddress();
         if (wallet == null || tokenList.isEmpty()) return;
-        tokenRepository.storeTokens(new Wallet(wallet), tokenList.toArray(new Token[0]));
+        storeInWallet(wallet, tokenList.toArray(new Token[0]));
     }
 
     public void storeToken(Token token) {
         // A token that carries its own wallet is stored under that wallet, not the current one.
         String wallet = token.wallet != null ? token.wallet : getCurrentAddress();
         if (wallet == null) return;
-        tokenRepository.storeTokens(new Wallet(wallet), new Token[]{token});
+        storeInWallet(wallet, token);
+    }
+
+    private void storeInWallet(String wallet, Token... tokens) {
+        tokenRepository.storeTokens(new Wallet(wallet), tokens);
     }
 
     public Single<TokenInfo> update(String address, long chainId, ContractType type) {
@@ -167,24 +186,28 @@
     public Single<Token[]> createBaseToken(long chainId) {
         return Single.fromCallable(() -> {
             String wallet = getCurrentAddress();
-            Token token = tokenRepository.createBaseToken(chainId, wallet, BigDecimal.ZERO);
-            tokenRepository.storeTokens(new Wallet(wallet), new Token[]{token});
+            Token token = newBaseToken(chainId, wallet);
+            storeInWallet(wallet, token);
             return new Token[]{token};
         });
     }
 
     public void storeAsset(Token token, BigInteger tokenId, NFTAsset asset) {
         synchronized (assets) {
-            // Key example: token id 5 gives the TS key followed by "-5"; storing again under the
-            // same key replaces the earlier asset.
-            assets.put(token.getTSKey() + "-" + tokenId, asset);
+            // Storing again under the same key replaces the earlier asset.
+            assets.put(assetKey(token, tokenId), asset);
         }
     }
 
     public NFTAsset getAsset(Token token, BigInteger tokenId) {
         synchronized (assets) {
-            return assets.get(token.getTSKey() + "-" + tokenId);
-        }
+            return assets.get(assetKey(token, tokenId));
+        }
+    }
+
+    private String assetKey(Token token, BigInteger tokenId) {
+        // Key example: token id 5 gives the TS key followed by "-5".
+        return token.getTSKey() + "-" + tokenId;
     }
 
     public Realm getTickerRealmInstance() {
@@ -195,21 +218,24 @@
      * Total fiat value of the wallet's tokens on the filtered chains and its change over a day.
      */
     public Single<Pair<Double, Double>> getFiatValuePair() {
-        // Runs on subscription: for each filtered chain, the stored base token's corrected balance
-        // times that chain's ticker is added; chains with no stored base token are skipped, and no
+        // Runs on subscription: the base-token values of the filtered chains are added up, and no
         // wallet gives 0.0.
         return Single.fromCallable(() -> {
             String wallet = getCurrentAddress();
             double total = 0.0;
             if (wallet != null) {
-                for (Long chainId : getNetworkFilters()) {
-                    Token base = tokenRepository.fetchToken(chainId, wallet, wallet);
-                    if (base == null) continue;
-                    total += base.getCorrectedBalance(18).doubleValue() * tickerService.getTicker(chainId);
-                }
+                for (Long chainId : getNetworkFilters()) total += getBaseFiatValue(chainId, wallet);
             }
             return new Pair<>(total, 0.0);
         });
+    }
+
+    private double getBaseFiatValue(long chainId, String wallet) {
+        // The stored base token's corrected balance times the chain's ticker; a chain with no
+        // stored base token counts as 0.0 and its ticker isn't read.
+        Token base = fetchBaseToken(chainId, wallet);
+        if (base == null) return 0.0;
+        return base.getCorrectedBalance(18).doubleValue() * tickerService.getTicker(chainId);
     }
 
     public Single<List<String>> getTickerUpdateList() {
@@ -251,30 +277,53 @@
     private void updateCycle() {
         String wallet = getCurrentAddress();
         if (wallet == null) return;
-        ContractAddress unknown;
+        // The wallet is read once and handed to every step, so one pass never mixes two wallets.
+        resolveUnknownTokens(wallet);
+        Map<Long, String> symbols = refreshBaseBalances(wallet);
+        refreshTickers(wallet, symbols);
+    }
+
+    private void resolveUnknownTokens(String wallet) {
+        ContractAddress cAddr;
         // poll removes each contract before its check runs, so one whose lookup fails isn't
         // retried unless it is queued again; the subscriptions of these checks are not kept.
-        while ((unknown = unknownTokens.poll()) != null) {
-            final ContractAddress cAddr = unknown;
-            // An OTHER type becomes an error that is only logged; any other type has its token
-            // info fetched and then added to the wallet.
-            tokenRepository.determineCommonType(new TokenInfo(cAddr.address, "", "", 0, true, cAddr.chainId))
-                    .flatMap(type -> type == ContractType.OTHER ? Single.<Token>error(new IllegalStateException("not a token"))
-                            : tokenRepository.update(cAddr.address, cAddr.chainId, type).flatMap(info -> tokenRepository.addToken(info, wallet)))
-                    .subscribe(t -> Timber.i("token found %s", t.getName()), e -> Timber.w(e));
-        }
+        while ((cAddr = unknownTokens.poll()) != null) resolveUnknownToken(cAddr, wallet);
+    }
+
+    private void resolveUnknownToken(ContractAddress cAddr, String wallet) {
+        tokenRepository.determineCommonType(new TokenInfo(cAddr.address, "", "", 0, true, cAddr.chainId))
+                .flatMap(type -> addResolvedToken(cAddr, type, wallet))
+                .subscribe(t -> Timber.i("token found %s", t.getName()), e -> Timber.w(e));
+    }
+
+    private Single<Token> addResolvedToken(ContractAddress cAddr, ContractType type, String wallet) {
+        // An OTHER type becomes an error that is only logged; any other type has its token
+        // info fetched and then added to the wallet.
+        if (type == ContractType.OTHER) return Single.error(new IllegalStateException("not a token"));
+        return tokenRepository.update(cAddr.address, cAddr.chainId, type)
+                .flatMap(info -> tokenRepository.addToken(info, wallet));
+    }
+
+    /**
+     * Requests a balance update of the base token on each filtered chain the repository knows, and
+     * returns the symbols of those chains by chain id.
+     */
+    private Map<Long, String> refreshBaseBalances(String wallet) {
         Map<Long, String> symbols = new HashMap<>();
         for (Long chainId : getNetworkFilters()) {
             NetworkInfo info = ethereumNetworkRepository.getNetworkByChain(chainId);
             if (info == null) continue;
             symbols.put(chainId, info.symbol);
-            Token base = tokenRepository.fetchToken(chainId, wallet, wallet);
+            Token base = fetchBaseToken(chainId, wallet);
             // A missing base token is created first, so its balance update still runs on a chain
             // where none is stored yet.
-            if (base == null) base = tokenRepository.createBaseToken(chainId, wallet, BigDecimal.ZERO);
-            final Token baseToken = base;
-            tokenRepository.updateTokenBalance(wallet, baseToken).subscribe(b -> { }, e -> Timber.w(e));
-        }
+            if (base == null) base = newBaseToken(chainId, wallet);
+            tokenRepository.updateTokenBalance(wallet, base).subscribe(b -> { }, e -> Timber.w(e));
+        }
+        return symbols;
+    }
+
+    private void refreshTickers(String wallet, Map<Long, String> symbols) {
         tickerService.updateTickers(symbols).subscribe(count -> {
             // Any nonzero count marks every chain in symbols, not only those whose ticker changed;
             // the callback gets the count even when it is zero, but not when the update fails.
